Face has two notions of a missing UUID, and they contradict each other. For a face of type UNIT whose head is the text "null", getUnitUuid() returns "null" as if it were a real unit UUID, although isEmpty() treats that same text as empty. In the other direction, isEmpty() reports a whitespace-only UUID as present, while getUnitUuid() treats a blank head as missing. Both should agree: null, empty, whitespace-only and "null" all mean there is no UUID. Otherwise callers may act on an identifier that identifies nothing. Real UUIDs must come back unchanged, and the documentation should state the common rule.

The class answers the question "is there a UUID here?" in two places. isEmpty() in the companion object says yes unless the value is null, has zero length or equals the text "null". getUnitUuid() asks the same question about head, but it uses StringUtils.isBlank, which catches empty and whitespace-only strings and, judging by its name, knows nothing of the text "null". Each check therefore lets through something that the other one rejects.

The more harmful gap is in getUnitUuid(). The comment in its body promises that callers can test for an empty result without a null check, so a caller that sees a non-empty string is entitled to use it as a unit UUID. With type equal to FaceType.UNIT and head equal to "null", the present condition is true and the method returns the four-character string "null". The fact that isEmpty() compares against that text at all suggests that it probably does arrive from the service in place of an absent value, so head is probably exposed to it as well. With the new condition, isEmpty("null") is true, the else branch is taken and the caller gets "".

The gap in isEmpty() is the mirror image. For a string of three spaces, the null test, the isEmpty() test on the string and the comparison with "null" are all false, so the face is reported as not empty. The existing comment states this openly, so it is documented behaviour and I am changing it on purpose. I see no reason to keep it: whitespace cannot identify a face, and the same class already refuses whitespace as a unit UUID. With isNullOrBlank() the same three spaces give true.

I considered adding only a comparison with "null" to the condition in getUnitUuid(). That would stop the wrong return value, but it would leave two separate definitions that can drift apart again. Having getUnitUuid() call isEmpty(head) without widening isEmpty() would be worse, because a blank head that yields "" today would then be returned as spaces. Widening isEmpty() first and then using it for head gives one rule and keeps the present result for a blank head.

Once getUnitUuid() relies on isEmpty(), the StringUtils import has no remaining purpose and should go. The standard library's isNullOrBlank() covers null, zero length and whitespace in one call. The two blank checks might differ on exotic characters such as a non-breaking space, which depends on how StringUtils defines whitespace. For a UUID, treating such a string as missing is the right outcome either way.

I am deliberately keeping the rule narrow. The comparison with "null" stays exact, so "NULL" or " null " still counts as a value, as it does in isEmpty() today. I am not trimming either: a head with spaces around a real identifier comes back exactly as stored. Nothing in this code suggests that such variants occur, and altering a returned identifier would be a different decision from recognising an absent one.

The documentation has to follow. The remark about whitespace becomes false, and it sits on the companion object although it describes isEmpty(), so it belongs on the function itself. The description of head mentions only the employee's direct manager, while getUnitUuid() reads a unit UUID from the same property, so it should say so and point to that method. The @return text of getUnitUuid() should also mention the empty string. The signatures and the Face constructor do not change, so the mappers that build a Face with DepartmentInfo(0, "") are unaffected. Callers of isEmpty() that somehow depend on whitespace being accepted still have to be checked, though I consider that unlikely.

A test should pin isEmpty() as true for null, "", "   " and "null", and as false for an ordinary UUID string. For getUnitUuid() it should cover a UNIT face with each of the non-null empty forms, expecting "" every time, and a UNIT face with an ordinary UUID in head, expecting that string untouched. One more case with a type other than UNIT and a filled head should still give "", since the type condition stays as it is.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.person_decl.profile.model.PersonName
-import unnamed.StringUtils
 
 /**
  * Отображаемый объект.
@@ -16,7 +15,8 @@
  * @property shortname            Имя лица, полученное из ответа сервиса.
  * @property unit                 Подразделение, к которому приписан сотрудник.
  * @property type                 Тип сотрудника.
- * @property head                 Непосредственный руководитель сотрудника.
+ * @property head                 Непосредственный руководитель сотрудника. Для типа [FaceType.UNIT] содержит
+ *                                UUID подразделения, получать его следует через [getUnitUuid].
  * @property photoId              идентификатор фото.
  * @property personName           Имя лица
  * @property url                  Ссылка, по которой можно открыть аватарку или получить инициалы.
@@ -41,31 +41,33 @@
     val activityStatus: ActivityStatus
 ) : Parcelable {
 
-    /**
-     * Null, an empty string and the literal text "null" all count as empty. A whitespace-only UUID
-     * does not count as empty.
-     */
     companion object {
         /**
          * Определяет, является ли лицо пустым.
          *
+         * Null, an empty string, a whitespace-only string and the literal text "null" all count as
+         * empty. The comparison with "null" is exact: case and surrounding spaces matter.
+         *
+         * The same rule decides whether [getUnitUuid] has a unit UUID to return.
+         *
          * @param uuid UUID лица.
-         * @return info лицо пустое или нет.
+         * @return `true`, если лицо пустое, иначе `false`.
          */
         @JvmStatic
-        fun isEmpty(uuid: String?) = uuid == null || uuid.isEmpty() || uuid == "null"
+        fun isEmpty(uuid: String?) = uuid.isNullOrBlank() || uuid == "null"
     }
 
     /**
      * Получает UUID подразделения из [head], если тип лица [FaceType.UNIT].
      *
-     * @return UUID подразделения.
+     * @return UUID подразделения или пустая строка, если лицо не является подразделением
+     * либо UUID подразделения не задан (см. [isEmpty]).
      */
     fun getUnitUuid() =
-        if (type == FaceType.UNIT && !StringUtils.isBlank(head)) {
-            // For UNIT faces, head is returned as the unit UUID. Any other type, or a blank head,
-            // yields "" and never null. So callers can test for an empty result without a null
-            // check.
+        if (type == FaceType.UNIT && !isEmpty(head)) {
+            // For UNIT faces, head is returned as the unit UUID. Any other type, or a head that
+            // isEmpty() counts as empty (blank or the text "null"), yields "" and never null.
+            // So callers can test for an empty result without a null check.
             head
         } else {
             ""
